An update notification that is still sitting in the notification shade alerts the user again each time the same message is posted. The update worker posts through this code, so an update that the user has chosen to leave for later can make the phone sound again although nothing has changed. Posting a message that is already showing should refresh it quietly. A message that says something different, such as a newer version or the permission prompt, must still alert, and so must one posted after the earlier notification was dismissed. No notification may be lost because of this.

Every post goes through one builder chain and ends in notify with the same ID. The chain sets the title, the text, a style, auto-cancel and the content intent, but it says nothing about alerting. For Android, a notify call on an ID that is already showing is an update, and an update alerts again unless the notification carries the only-alert-once flag. As the flag is never set, a repeated post is as loud as the first one, as far as the channel settings allow sound.

This matters because the posts are not all answers to a user action. UpdateWorker calls showAvailable from background work, and UpdateManager calls showPermission exactly when the install was not user initiated. The worker probably runs on a schedule, though its interval still has to be checked. If it finds the same pending update on each run, the user hears about it each time.

The obvious remedy is to call setOnlyAlertOnce(true) for every post, but that goes too far here. The two kinds of notification share one ID, so Android sees a change from one to the other as an update of the same notification. With the flag always on, a permission prompt that replaces an availability notice would arrive silently, and so would a notice about a newer version. Those are the cases in which the user should be alerted.

Separate IDs would not solve it either. They would let the permission prompt alert on its own, but a newer version would still silently replace an older availability notice. They would also break the documented rule that a later notification replaces an earlier one. I therefore keep the single ID and make the flag depend on content: it is true only when a notification with this ID is showing the same title and the same text.

The system already holds what I need to compare. NotificationManager exposes activeNotifications, and each entry carries its id and the extras in which the builder stored the title and the text. Reading them there means that I keep no record of my own, which could go stale after a dismissal or a process restart. The extras hold CharSequence values, so I convert them to strings before comparing. Comparing what the user reads also fits the purpose: if the visible message differs, it counts as new.

Take the text "Version 2.4.0 is available", posted twice while the first notification stays in the shade. Today both calls build a notification without the flag, so both may alert. With the check, the first call finds no matching entry, passes false and alerts as before. The second call finds ID 3 with an equal title and text, passes true and refreshes the notification silently. If the next text is "Version 2.5.0 is available", the comparison fails, the flag is false and the user is alerted.

Dismissal needs no extra handling. A dismissed notification is no longer among the active ones, so the next post alerts. There is also a small window in which the user dismisses the notification between the lookup and notify. That is harmless, because the flag only silences an update to a notification that still exists, and Android treats the post as a new one. Remembering a dismissed version would need stored state and is a different decision, so I leave it alone.

The lookup must never cost the user the notification. Failures from notify are already swallowed, but the flag is computed while the notification is being built, which is outside that runCatching. I give the lookup its own runCatching and treat a failure as not showing, so the worst result is one extra alert. activeNotifications exists only from Android 6, so earlier versions return false at once and behave as they do now. The minimum SDK may make that check redundant, but it does no harm.

A test should post the same title and text twice and expect the only-alert-once flag to be absent from the first notification and present on the second. It should then post a different text under the same ID and expect the flag to be absent, and do the same after cancelling the active notification. The case of equal text with a different title is also worth pinning down, since both must match. The file header should mention the quiet refresh, because it describes how repeated posts behave.

@@ -2,13 +2,17 @@
  * Posts the update notifications, either a new version being available or a permission prompt,
  * both opening MainActivity at the Settings About section. Each call skips posting when
  * notifications are disabled and registers the channel first. Every call uses the same
- * notification ID, so a later notification replaces an earlier one.
+ * notification ID, so a later notification replaces an earlier one. Posting a notification that
+ * is still showing with the same title and text refreshes it without alerting the user again,
+ * while a changed title or text alerts as a new notification does.
  */
 package com.drabelor.lookup.update
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -56,11 +60,35 @@
       .setContentText(text)
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setAutoCancel(true)
+      // Only a repeat of the same message stays quiet. Setting this to true for every post would
+      // also silence a newer version or the permission prompt, since they replace a notification
+      // with the same ID.
+      .setOnlyAlertOnce(isAlreadyShowing(context, title, text))
       .setContentIntent(pending)
       .build()
     // Failures from notify are swallowed, such as a SecurityException when the post-notifications
     // permission is missing.
     runCatching { NotificationManagerCompat.from(context).notify(ID, notification) }
+  }
+
+  /**
+   * Whether the notification now in the shade under [ID] has the same [title] and [text]. A
+   * dismissed notification is no longer active and does not count.
+   */
+  private fun isAlreadyShowing(context: Context, title: String, text: String): Boolean {
+    // Active notifications can be read from Android 6 on. Earlier versions alert on each post.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // A failed lookup counts as not showing, so it costs at most an extra alert and never the
+    // notification itself.
+    return runCatching {
+      val manager = context.getSystemService(NotificationManager::class.java)
+      manager.activeNotifications.any { active ->
+        val extras = active.notification.extras
+        active.id == ID &&
+          extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+          extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text
+      }
+    }.getOrDefault(false)
   }
 
   private fun createChannel(context: Context) {
@@ -73,5 +101,6 @@
   }
 
   private const val CHANNEL_ID = "updates"
+  // Shared by both kinds of notification, so the ID alone does not tell which message is showing.
   private const val ID = 3
 }
